When a region pick in the address-form tests does not find its entry, the failure message is only the wanted name, for example "上海市". It does not say what the dropdown offered instead. A renamed entry, a wrong province or an empty city list all fail with the same bare name. The helper should fail with a message that lists every entry the list offered. A test should pin this down: a city that is not in the picked province must make the pick fail, and the failure must show what the list held.

The `pick` helper clicks a region field and takes the latest popup window's content view as a ListView. It then builds each adapter entry with `getView(i, null, lv)` and uses `AppRun.find` to look for a view whose text is the wanted name. If it finds one, it clicks it and returns. If the loop ends with no match, it throws `new AssertionError(name)`. So the only diagnostic is the name the test asked for, and the entries the loop walked through are dropped.

That weakness matters because the region lists are data-driven. The city list depends on the province picked before it, and the district list depends on the city. When a pick fails, the useful question is what the list held at that moment. Was it empty, was the province not applied, or does the entry have a slightly different name? Today the only way to answer that is to put a breakpoint in the loop.

I want to keep the search exactly as it is: same popup, same adapter-built entries, same click on the matched view rather than on the list item. The loop will also record each entry it passes over. I will keep the entry view in a local. When `AppRun.find` returns null for it, I add `AppRun.texts(entry)` to a list. This is the same `texts` call the cart and my-goods tests already use on row views. After the loop the error becomes `name + " is not offered; the list has " + offered`. Because a List prints as a bracketed, comma-separated list, an empty dropdown shows as "[]", which tells a missing province apart from a misspelt city.

I considered a separate helper that only opens a dropdown and returns its entry texts, with `pick` built on top of it. But `pick` needs the live entry views to click, and a second call would open the popup twice. Collecting the texts inside the one loop costs a single list and leaves the success path unchanged: on a match the method still clicks and returns before that entry is added. That needs `java.util.ArrayList` and `java.util.List` imports.

For a case, take `pick(address, R.id.baby_add_address_city, "上海市")` after the province 北京市 has been picked. Today, assuming the city list does not hold 上海市, this throws an AssertionError whose message is just "上海市". With the new lines the message starts with "上海市 is not offered; the list has [" and goes on with the offered entries. We already know one of them from the working test, which picks the city 北京市 after that province. A pick that succeeds, such as `pick(address, R.id.baby_add_address_district, "海淀区")`, behaves as before: same click, no exception, nothing else observable.

The new test pins this behaviour. It opens the new-address form and picks the province 北京市, then asks for the city 上海市 inside a try. In the catch it asserts that the message starts with "上海市 is not offered" and that it contains "北京市". That second check proves the offered entries really reach the message, not just the wanted name. If the pick unexpectedly succeeds, the test calls `fail`, which needs a new static import of `Assert.fail`. The assertion messages pass `e.getMessage()`, so a failure of either assertion prints the whole list too.

One assumption needs care: that the city list under 北京市 does not include 上海市. Any sensible region table keeps another province's city out of Beijing's list, so I rely on that. I avoid asserting the exact full list, because I only know for sure that 北京市 is in it. Asserting the whole list would tie the test to region data it does not otherwise care about.

Opening the new-address form takes six lines in `newAddressFromRegionPicker`. They open the toy page, tap pay, wait for the address page and its saved-address adapter, then tap the new-address button. The new test needs the same steps. I will move them into a small static helper that returns the `BabyToyAddressActivity`, and both tests call it right after `AppRun.server()`. Each test still fetches the server before opening the app, as the file's convention requires. The existing test keeps every assertion it had, and its steps run in the same order.

One edge case is the popup left open after a failed pick. The new test ends at that point, so it does not matter there, and in other tests a failed pick ends the test anyway. Another is an entry view that holds several texts. `AppRun.texts` probably joins them with newlines, as the row assertions elsewhere suggest, so such an entry shows as one element with its parts joined. That is still readable in the message.

The comment above `pick` currently says the test fails with the name as the message. That becomes false, so I rewrite it to describe the new message. I also expand the helper's Javadoc so it mentions the offered entries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SchoolServer;
 
@@ -165,38 +169,70 @@
 		assertTrue(AppRun.texts(toy).contains("积木很结实"));
 	}
 
-	/** Taps a region field and picks the named entry of the list it drops down. */
+	/**
+	 * Taps a region field and picks the named entry of the list it drops down. If no entry has
+	 * that name, the failure lists every entry the list offered.
+	 */
 	static void pick(Activity a, int field, String name) {
 		// The click opens a popup whose content view must be a ListView. Each entry is built from
 		// the adapter so that entries not on screen can still be found. The matched view itself is
 		// clicked, not the list item, so the picker must react to clicks on that view.
 		a.findViewById(field).performClick();
 		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View f = AppRun.find(lv.getAdapter().getView(i, null, lv), name);
+			View entry = lv.getAdapter().getView(i, null, lv);
+			View f = AppRun.find(entry, name);
 			if (f != null) {
 				f.performClick();
 				return;
 			}
+			offered.add(AppRun.texts(entry));
 		}
-		// If no entry has that name, the test fails with the name as the message.
-		throw new AssertionError(name);
-	}
-
-	/**
-	 * Tapping the city before a province only asks for the province, and saving without a district
-	 * reports the district as empty. Unlike the typed address in buyAToy, which shows 北京市北京市东城区,
-	 * the picked address shows 北京市 only once.
-	 */
-	@Test
-	public void newAddressFromRegionPicker() {
-		AppRun.server();
+		// If no entry has that name, the test fails with the name and the offered entries, so an
+		// empty list reads as "[]" and a near-miss name is visible in the message.
+		throw new AssertionError(name + " is not offered; the list has " + offered);
+	}
+
+	/** Opens the toy's address page from the pay button and switches it to the new-address form. */
+	static BabyToyAddressActivity newAddressForm() {
 		BabyToyDetailsActivity toy = ShopJobsTest.toy();
 		toy.findViewById(R.id.baby_toy_details_pay).performClick();
 		BabyToyAddressActivity address = AppRun.next(toy, BabyToyAddressActivity.class);
 		ListView saved = (ListView) address.findViewById(R.id.baby_toy_address_list);
 		AppRun.waitFor(() -> saved.getAdapter() != null);
 		address.findViewById(R.id.baby_toy_address_new_address).performClick();
+		return address;
+	}
+
+	/**
+	 * A city that the picked province does not offer fails the pick, and the failure names what
+	 * the city list offered instead: under 北京市 that includes 北京市.
+	 */
+	@Test
+	public void pickOfMissingCityListsTheOfferedCities() {
+		AppRun.server();
+		BabyToyAddressActivity address = newAddressForm();
+		pick(address, R.id.baby_add_address_province, "北京市");
+		try {
+			pick(address, R.id.baby_add_address_city, "上海市");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("上海市 is not offered"));
+			assertTrue(e.getMessage(), e.getMessage().contains("北京市"));
+			return;
+		}
+		fail("上海市 was picked as a city of 北京市");
+	}
+
+	/**
+	 * Tapping the city before a province only asks for the province, and saving without a district
+	 * reports the district as empty. Unlike the typed address in buyAToy, which shows 北京市北京市东城区,
+	 * the picked address shows 北京市 only once.
+	 */
+	@Test
+	public void newAddressFromRegionPicker() {
+		AppRun.server();
+		BabyToyAddressActivity address = newAddressForm();
 		ShopJobsTest.type(address, R.id.baby_add_address_name, "李老师");
 		ShopJobsTest.type(address, R.id.baby_add_address_tel, "13800000001");
 		address.findViewById(R.id.baby_add_address_city).performClick();
